On the comments screen, text that has been typed but not sent is lost when the user leaves. Keep it on the device for each commented object and put it back in the box when that object's comments are opened again. A comment that was sent must not come back as unsent text.

The screen finds its views in onCreate and never fills the comment box, so each new opening starts with whatever the layout gives, most likely an empty field. Nothing stores the text when the screen closes either. Someone who types "Check the north wall", taps the up arrow to look something up and then returns has to type it again. With the change, that text is stored on pause and is back in the box, cursor at the end, the next time the same object is opened.

I save in onPause because every normal way out passes through it, including the finish() call behind the up arrow. Hooking only the arrow would miss the back button. Instance state is no substitute, since it does not outlive a finished activity. The activity's private preferences are enough for one short string per object. The key is built from type and objectId, because a file and a photo could share an id: type "file" with id "12" gives "draft_file_12", while a photo with id "12" gets its own entry. Blank text removes the entry, so clearing the box by hand also discards the draft.

The delicate case is a post still in flight when the user leaves. The box still holds the text at that moment, so onPause stores it, and the success reply would then empty only the box of a closed screen. So the success handler saves again right after clearing, which removes the entry. One narrow gap remains: if the same object is reopened before that reply arrives, the new screen already shows the text. On re-creation the platform restores the field's own saved text after onCreate, so the newer text wins over the stored one.

The result extras and the two screens that open this one are unaffected. The key carries no user, so whether logging out should also clear drafts still has to be checked. A test should pin down that a draft returns for the same object, stays away from another type with the same id, and is gone after a successful post or after the box is left with only spaces.

@@ -73,6 +73,11 @@
 
         list = (RecyclerView) findViewById(android.R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
+
+        // Text left unsent on this object earlier goes back into the box.
+        EditText txtComment = (EditText) findViewById(R.id.cmt_txtComment);
+        txtComment.setText(getPreferences(MODE_PRIVATE).getString(draftKey(), ""));
+        txtComment.setSelection(txtComment.length());
 
         findViewById(R.id.cmt_btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +167,8 @@
                     // The box is cleared and the keyboard hidden before the reload, so the field
                     // is ready for the next comment while the list refreshes.
                     txtComment.setText("");
+                    // The screen may have been left, and the text stored, while the post was running.
+                    saveDraft();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(txtComment.getWindowToken(), 0);
                     loadComments();
@@ -185,6 +192,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the unsent text for this object; a blank box removes the stored one.
+     */
+    private void saveDraft() {
+        String draft = ((EditText) findViewById(R.id.cmt_txtComment)).getText().toString();
+        if (draft.trim().equals(""))
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+        else
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+    }
+
+    private String draftKey() {
+        return "draft_" + type + "_" + objectId;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow just closes the screen and keeps whatever result the posts
         // have set.
